The contract info entity keeps every limit and balance as raw text, so each screen that needs a number has to parse it on its own. Nothing computes how much of the SP or CS frame has already been used, even though the entity holds both each frame and its remaining balance. The entity should offer the row number and each amount as a number, treat commas and spaces sensibly, give no value for empty or non-numeric text, and report the used part of both frames. The stored text and the persisted schema must stay exactly as they are.

Today the entity is a plain holder. It has ten public String fields, a constructor that sets each of them to empty text through its setter, and a getter and setter per field that touch nothing else. The header comment says this outright: no amount or card number is parsed, checked or formatted, and callers convert the text themselves. The comment on `getRowNumber` says the same of the row number, which a caller must parse for numeric order.

That leaves the real work with every consumer. The card frame adapter, for example, passes the TL, SP and CS balances and the frames straight from the getters into a shared number formatter, so any caller that wants to compare, sum or subtract amounts has to repeat the parsing. The bigger gap is in the domain itself. The entity holds an SP frame (`cardSpCellingFrame`) next to what is left of it (`balanceSp`), and a CS frame (`cardCsCellingFrame`) next to `balanceCs`. The used part of each frame is the obvious derived value, and nothing here computes it. Each caller that wants it has to parse two strings, decide what to do when one is empty, and subtract.

I want the entity to own that knowledge. It should give each numeric field as a number, beside the existing text getter, and give the used amount of the SP and CS frames. It must not touch what Realm stores. So I add no field and change no getter or setter. The ten String fields stay the only persisted state, the text getters keep returning exactly what was set, and the data store that fills the fields directly keeps working unchanged. Realm builds its schema from fields and not from methods, so plain methods that call the existing getters add nothing to it.

For the numeric form I use one private static helper, `parseNumber`, that every new accessor shares. It returns null for null text. Otherwise it removes commas, trims the result, and returns null if that leaves nothing. Then it tries `Long.valueOf` and returns null on `NumberFormatException`. I choose `Long` over `Integer` because these are money limits, and a large frame could pass the int range. I choose a nullable boxed value over a sentinel such as zero or minus one because an empty field means "unknown". Zero is a legitimate balance, and mixing the two would make a used-amount figure look real when it is not. I remove commas because a formatted amount such as "1,000,000" is a plausible shape for this text. Trimming handles stray spaces around it. I deliberately do not strip currency signs or other characters. Text that is not a plain, optionally comma-grouped integer stays "not a number", and I would rather not guess.

The accessors sit directly after the getter of the field they read, so each text getter and its numeric twin stay together in the file's existing order. They are `getRowNumberValue`, `getCardSpCellingFrameValue`, `getBalanceTlValue`, `getCardSpCellingAmountValue`, `getBalanceSpValue`, `getCardCsCellingFrameValue`, `getBalanceCsValue` and `getCardCsCellingAmountValue`. Each calls the getter and not the field. On a managed Realm object the getter is the safe path, and on an unmanaged one it makes no difference. The card number gets no numeric form. It is an identifier and not a quantity, and parsing it would invite arithmetic that makes no sense.

The row number reuses the same helper even though it is not money. A row number with a comma is unlikely, so the comma removal does no harm. The comment on `getRowNumber` currently tells callers to parse it themselves, and that stops being true, so I point the comment at the new numeric accessor.

The two used-amount methods, `getSpUsedAmount` and `getCsUsedAmount`, take the frame value and the matching balance value. They return null if either is null and otherwise return frame minus balance. I considered clamping the result at zero, but that would hide data in which the remaining balance is larger than the frame. That is better left visible to the caller as a negative number, and the comment says it can happen. I also considered a percentage of use. That needs a rounding rule and a guard for a zero frame, and it is really a presentation decision, so I leave it to the screen.

The pairing of fields needs care because the names are irregular. `balanceTl` is documented as the TL limit amount and not as a balance, and there is no TL frame field to pair it with, so TL gets only its numeric accessor and no used amount. The SP pair is `cardSpCellingFrame` (SP限度枠) with `balanceSp` (SP限度枠残高), and the CS pair is `cardCsCellingFrame` with `balanceCs`. The `cardSpCellingAmount` and `cardCsCellingAmount` limit amounts are not frames with a remaining balance, so they get numeric accessors only.

Here are concrete values. With `cardSpCellingFrame` set to "500,000" and `balanceSp` set to "120,000", the current code can only hand back those two strings. After the change `getCardSpCellingFrameValue` gives 500000, `getBalanceSpValue` gives 120000, and `getSpUsedAmount` gives 380000. On a fresh instance every field is "", so every numeric accessor and both used amounts give null, while the text getters still give "" exactly as before. If `balanceCs` is " 30000 " and `cardCsCellingFrame` is "abc", then `getBalanceCsValue` gives 30000 after trimming, but `getCsUsedAmount` gives null because the frame is not a number.

The header comment has to change with the behaviour. Its claim that each getter and setter reads or writes only its own field is still true of those methods, and I keep it. The claim that no amount is parsed and callers must convert the text themselves becomes false, so I replace it with a description of the numeric accessors and the used amounts. I also state that they add no fields, so the persisted schema stays the same, and that the card number is still left as raw text.

There are edge cases for the helper. "-100" and "+100" are accepted by `Long.valueOf`, which is acceptable for an amount field. A value beyond the long range throws `NumberFormatException` and so yields null rather than a crash. A string of only commas or spaces becomes empty after normalising and yields null. A setter given null still stores null, the text getter still returns null as the header already warns, and the numeric accessor returns null instead of throwing. Subtracting two longs that each fit in the range could in theory overflow, but for real limits and balances that is not a concern, and I leave it.

Nothing outside the entity must change. The data store assigns the public fields directly, and that stays valid because the fields keep their names, types and visibility. The adapter keeps calling the same String getters and gets the same text. Callers can move to the numeric methods when they like. A migration is not needed, because no field, annotation or type changes.

A test should pin down several things. A fresh instance returns null from every numeric accessor and from both used amounts. "1,000,000" parses to 1000000 and " 42 " parses to 42. Text such as "abc" or "1.5" gives null. The SP used amount for a frame of "500,000" and a balance of "120,000" is 380000. The CS used amount is null when either side is empty, and it is negative when the balance is larger than the frame. The test should also check that the text getters return exactly what was set, commas included, so that it is clear the parsing never rewrites stored data.

@@ -2,8 +2,11 @@
  * Holds one contract row as ten String fields that Realm persists, since none of them carries
  * @Ignore. The public no-argument constructor puts empty text in every field, so a fresh instance
  * never returns null from a getter until a setter is given null. Each getter and setter reads or
- * writes only its own field. No amount or card number is parsed, checked or formatted here, so
- * callers must convert the text themselves.
+ * writes only its own field, and the stored text is never rewritten. The ...Value methods read the
+ * row number and the amounts as numbers, ignoring commas and surrounding spaces, and give null for
+ * text that is null, empty or not a whole number. The used-amount methods subtract the remaining
+ * SP or CS balance from its frame. These methods add no fields, so the persisted schema stays the
+ * same. The card number is not parsed, checked or formatted.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity.Common;
 
@@ -63,12 +66,19 @@
     public String cardCsCellingAmount;
 
     /**
-     * The row number is text, so a caller that needs numeric order must parse it.
+     * The row number is stored as text; use getRowNumberValue() for numeric order.
      */
     public String getRowNumber() {
         return rowNumber;
     }
 
+    /**
+     * Returns the row number as a number, or null when it is empty or not a number.
+     */
+    public Long getRowNumberValue() {
+        return parseNumber(getRowNumber());
+    }
+
     public void setRowNumber(String rowNumber) {
         this.rowNumber = rowNumber;
     }
@@ -104,6 +114,13 @@
         return cardSpCellingFrame;
     }
 
+    /**
+     * Returns the SP frame as a number, or null when it is empty or not a number.
+     */
+    public Long getCardSpCellingFrameValue() {
+        return parseNumber(getCardSpCellingFrame());
+    }
+
     public void setCardSpCellingAmount(String cardSpCellingAmount) {
         this.cardSpCellingAmount = cardSpCellingAmount;
     }
@@ -112,6 +129,13 @@
         return balanceTl;
     }
 
+    /**
+     * Returns the TL limit amount as a number, or null when it is empty or not a number.
+     */
+    public Long getBalanceTlValue() {
+        return parseNumber(getBalanceTl());
+    }
+
     public void setBalanceSp(String balanceSp) {
         this.balanceSp = balanceSp;
     }
@@ -120,6 +144,13 @@
         return cardSpCellingAmount;
     }
 
+    /**
+     * Returns the SP limit amount as a number, or null when it is empty or not a number.
+     */
+    public Long getCardSpCellingAmountValue() {
+        return parseNumber(getCardSpCellingAmount());
+    }
+
     public void setCardCsCellingFrame(String cardCsCellingFrame) {
         this.cardCsCellingFrame = cardCsCellingFrame;
     }
@@ -128,6 +159,13 @@
         return balanceSp;
     }
 
+    /**
+     * Returns the remaining SP frame balance as a number, or null when it is empty or not a number.
+     */
+    public Long getBalanceSpValue() {
+        return parseNumber(getBalanceSp());
+    }
+
     public void setBalanceCs(String balanceCs) {
         this.balanceCs = balanceCs;
     }
@@ -136,6 +174,13 @@
         return cardCsCellingFrame;
     }
 
+    /**
+     * Returns the CS frame as a number, or null when it is empty or not a number.
+     */
+    public Long getCardCsCellingFrameValue() {
+        return parseNumber(getCardCsCellingFrame());
+    }
+
     public void setCardCsCellingAmount(String cardCsCellingAmount) {
         this.cardCsCellingAmount = cardCsCellingAmount;
     }
@@ -144,7 +189,68 @@
         return balanceCs;
     }
 
+    /**
+     * Returns the remaining CS frame balance as a number, or null when it is empty or not a number.
+     */
+    public Long getBalanceCsValue() {
+        return parseNumber(getBalanceCs());
+    }
+
     public String getCardCsCellingAmount() {
         return cardCsCellingAmount;
     }
+
+    /**
+     * Returns the CS limit amount as a number, or null when it is empty or not a number.
+     */
+    public Long getCardCsCellingAmountValue() {
+        return parseNumber(getCardCsCellingAmount());
+    }
+
+    /**
+     * Returns the used part of the SP frame, that is the SP frame minus its remaining balance,
+     * or null when either value is not a number. The result is negative when the balance is
+     * larger than the frame.
+     */
+    public Long getSpUsedAmount() {
+        Long frame = getCardSpCellingFrameValue();
+        Long balance = getBalanceSpValue();
+        if (frame == null || balance == null) {
+            return null;
+        }
+        return frame - balance;
+    }
+
+    /**
+     * Returns the used part of the CS frame, that is the CS frame minus its remaining balance,
+     * or null when either value is not a number. The result is negative when the balance is
+     * larger than the frame.
+     */
+    public Long getCsUsedAmount() {
+        Long frame = getCardCsCellingFrameValue();
+        Long balance = getBalanceCsValue();
+        if (frame == null || balance == null) {
+            return null;
+        }
+        return frame - balance;
+    }
+
+    /**
+     * Reads stored text as a whole number after removing commas and surrounding spaces.
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
